The test device can only say yes. Its camera always answers a photo request with a finished JPEG and RESULT_OK, and the camera permissions and the position only ever get granted. A test therefore has no ready way to play a guard who backs out of the camera, or who refuses the camera, photos or position on a device that otherwise has them. Those are ordinary situations on a phone, and screens handle them separately from success. Let tests play each of them. Tests that take photos or stand somewhere today must keep working as they are.

`takePhoto` does three jobs in one body. It finds the latest `ACTION_IMAGE_CAPTURE` request of the activity, writes a small image to the request's `EXTRA_OUTPUT` Uri, and delivers `RESULT_OK` before idling the main looper. Finding and delivering are the same whatever the guard does in the camera, but the result code is fixed, so a cancelled capture is out of reach unless a test repeats the Robolectric calls itself.

Permissions have a similar gap. The setup that registers the camera app's intent filter also grants `CAMERA` and `READ_MEDIA_IMAGES`, and `standAt` is described as both allowing the position and making the GPS report it. Leaving out the setup call gives a test neither the grant nor the camera app or the fix. That is a different situation from a guard who refuses on a fully working device, and a screen that mixes up the two cases would go unnoticed.

For the camera I add `cancelPhoto`, which takes the activity just as `takePhoto` does. I considered a result code parameter on `takePhoto`, but a function of that name that takes no photo would read badly, and it would need a branch around the image writing. Instead, the search moves into a private `latestPhotoRequest` and the delivery into a private `answer`, and both public functions use them. `takePhoto` keeps its signature and its order: find the request, write the JPEG, deliver the result, idle the looper.

Take an activity with one pending capture request. Under the present code the only answer is `takePhoto`, which leaves a 160 by 120 JPEG at the output Uri and delivers `RESULT_OK` with an empty `Intent`. With the new code that call does the same, while `cancelPhoto` writes nothing and delivers `RESULT_CANCELED` with null data. I pass null because a dismissed activity that sets no result normally returns no data, and a result handler should cope with that.

The search drains the queue of started-for-result requests and keeps the last capture. If captures A and then B are waiting, both functions answer B, and A is gone from the queue afterwards. That is how `takePhoto` already behaves, so I keep it and say so in the comment on the helper. With no capture waiting, `cancelPhoto` fails with the same "no camera request" message, so a test cannot pass by cancelling something the screen never asked for.

For permissions I add `refuseCamera` and `refusePosition`, which deny exactly the permissions that belong to each part. They work on top of the existing setup: a test installs the camera or stands somewhere, and then takes the permission back. After `installCamera` and `refuseCamera` the camera app still resolves the capture intent, but a check for `CAMERA` comes back denied. I prefer this to a flag on the setup functions, because it also covers a guard who withdraws a permission later, and calling the setup again restores the grant.

The refusals set the permission state only. They do not answer a permission request that a screen has already put up, so a test of that reply would still have to deliver it on its own. `refusePosition` also leaves any simulated fix in place, which is useful, since it can show that a screen respects the refusal when a location exists.

The home, history, report and scan tests already use these helpers, and the scan test takes three photos in a row, so they exercise the shared search and delivery as they stand. New tests should pin down that a cancelled capture attaches no photo and leaves the screen able to ask again. The app probably prepares a file for the output Uri before it launches the camera, so it is worth checking that an empty file does not end up counted as a photo.

@@ -19,7 +19,8 @@
 
 /**
  * The device parts a test supplies: the camera app and its photos, the position, the permissions the
- * guard grants.
+ * guard grants. Each can also go the other way: the guard backs out of the camera, or refuses the
+ * camera or the position.
  */
 object TestDevice {
     private val camera = ComponentName("com.android.camera", "com.android.camera.Camera")
@@ -35,21 +36,53 @@
     }
 
     /**
+     * The guard refuses the camera and the photos, also after [installCamera] allowed them; an
+     * installed camera app stays installed.
+     */
+    fun refuseCamera() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /**
      * The camera answers [activity]'s latest photo request (startActivityForResult or TakePicture):
      * it writes a small JPEG to the request's EXTRA_OUTPUT Uri and returns RESULT_OK.
      */
     fun takePhoto(activity: Activity) {
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .lastOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        checkNotNull(request) { "no camera request" }
+        val request = latestPhotoRequest(activity)
         @Suppress("DEPRECATION")
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val image = BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().apply { color = java.awt.Color.ORANGE; fillRect(20, 20, 120, 80) }
         }
         activity.contentResolver.openOutputStream(output)!!.use { ImageIO.write(image, "jpg", it) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        answer(activity, request, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * The guard backs out of the camera that [activity]'s latest photo request opened: nothing is
+     * written to the request's EXTRA_OUTPUT Uri, and RESULT_CANCELED comes back without data.
+     */
+    fun cancelPhoto(activity: Activity) {
+        answer(activity, latestPhotoRequest(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The last photo request [activity] started; this empties its queue of requests for a result. */
+    private fun latestPhotoRequest(activity: Activity): Intent {
+        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .lastOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        return checkNotNull(request) { "no camera request" }.intent
+    }
+
+    private fun answer(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The guard refuses the position, also after [standAt] allowed it; a reported fix stays in place. */
+    fun refusePosition() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /** The guard allows the position, and the device's GPS reports [lat], [lng]. */
